The bean info for the initial query node describes its properties but never says which one is the default. A builder tool therefore has nothing to select when a user opens the node's property sheet. It should report the data access name as the default property through the standard JavaBeans contract, and report no default when the descriptors cannot be built. Descriptors, texts and categories stay as they are.

The class supplies a localized bean descriptor and a DataAccessName property descriptor bound to the bean class. A JavaBeans tool also asks a BeanInfo for a default property, through getDefaultPropertyIndex, and nothing specific to this node answers that. The answer comes from whatever is inherited, which is probably the -1 that SimpleBeanInfo gives, meaning no default. DataAccessName seems the right choice: a query node is of little use until its data access is named, so it is the property a user most likely wants first.

The contract wants an index into the array that getPropertyDescriptors returns, not a name. I could hard-code a number, but the superclass assembles the final array from several groups, so the position depends on how many descriptors it contributes and on the order it combines them in. A fixed number would drift silently to another property as soon as an inherited one is added. Searching the finished array by name avoids that. The name then matters in two places, the descriptor's constructor and the search, so I want one constant behind both. Its value stays "DataAccessName", so the accessor lookup is the same as before.

I also considered remembering the index in a field while the descriptors are being built. That would make the answer depend on getPropertyDescriptors having been called first, which the BeanInfo contract does not promise. Asking for the descriptors afresh costs a second construction, but the result is right in any call order. It does assume that the superclass combines the groups in the same order each time, which is probably so. If building the descriptors fails, the failure is also met again on this second call.

Suppose the combined array holds four inherited descriptors followed by DataAccessName. Today the inherited answer is probably -1 and a tool selects nothing; with the search the answer is 4. If a fifth inherited descriptor later appears ahead of it, the answer becomes 5 with no further work here. When the array is null, the method answers -1 rather than failing on its length. The same -1 covers an array that lacks the name. I prefer that to delegating to the inherited method, since an index chosen for a different array could point at an unrelated property.

A test should take the reported index, read the descriptor at that position from getPropertyDescriptors and check that its name is DataAccessName, rather than pin a number that belongs to the superclass. A second check should go through Introspector.getBeanInfo for the node's UI class, because the Introspector rebuilds the property list and works out its own index from the default it is given. A subclass whose getPropertyDescriptors returns null should yield -1. The display name and short description of the descriptor need no new expectations, as only the source of the name string differs.

@@ -20,6 +20,10 @@
 public class EboInitialQueryNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
 	private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+	/**
+	 * Name of the data access property, which is also the default property of the node.
+	 */
+	private static final String DATA_ACCESS_PROPERTY = "DataAccessName";
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager ( );
 	/**
 	 * Must stay after mgr because instance initializers run in textual order; moved above it,
@@ -49,6 +53,28 @@
 		bd.setShortDescription ( extResource.getString ("pd-intial-query-activity-description") );
 		return bd;
 	}
+	/**
+	 * Makes the data access name the default property, the one a builder tool selects first. The
+	 * position is searched by name because the superclass decides the order of the combined array.
+	 * Returns -1, meaning no default property, when the descriptors could not be built or do not
+	 * contain it.
+	 */
+	public int getDefaultPropertyIndex ()
+	{
+		PropertyDescriptor[] properties = getPropertyDescriptors ();
+		if ( properties == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < properties.length; ++i)
+		{
+			if ( DATA_ACCESS_PROPERTY.equals ( properties[i].getName ( ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
      	public PropertyDescriptor[] getPropertyDescriptors ()
 	{
 	 PropertyDescriptor[] allProperties = null;
@@ -69,7 +95,7 @@
 		// The java.beans constructor looks up the accessor pair for DataAccessName on the bean
 		// class and throws IntrospectionException if either is absent, which sends control to the
 		// catch below.
-		PropertyDescriptor _dataAccessName = new PropertyDescriptor ("DataAccessName", getBeanClass ( ) );
+		PropertyDescriptor _dataAccessName = new PropertyDescriptor (DATA_ACCESS_PROPERTY, getBeanClass ( ) );
 		_dataAccessName.setDisplayName ( extResource.getString ("pd-intial-query-activity-data-access-display-name") );
     	        _dataAccessName.setShortDescription ( extResource.getString ("pd-intial-query-activity-data-access-description") );
 		PropertyDescriptor[] moreActivityProperties = {_dataAccessName};
